In the notification list, users cannot open a notification's content in place. A tap anywhere on a title row navigates away, and the dropdown arrow always points the same way. Every refresh also rebuilds the list fully collapsed and scrolled to the top.

Tapping the arrow should open or close the content below the title, without marking the notification read or navigating, and the arrow should show the current state. Open notifications and the scroll position should survive a refresh, and open notifications should survive screen recreation. A tap elsewhere on the row should work as it does today.

The list is built on ExpandableRecyclerViewAdapter, but in practice nothing in it can be expanded. GroupViewHolder registers itself as the click listener of its itemView when it is constructed, and that listener is what asks the adapter to toggle the group. onBindGroupViewHolder then calls holder.itemView.setOnClickListener with its own lambda, which replaces the library's listener. The row tap therefore only marks the notification read and navigates, and the child row with the content has no way to appear.

The arrow follows from the same gap. ivDropdown gets a rotation of -90f on every bind, whatever state the group is in. It has no listener of its own in the binding code, so a tap on it probably falls through to the row and navigates like any other tap.

Making the arrow work is not enough by itself. showListNotifications builds a new NotifiAdapter on every delivery and assigns it to recyclerView, and a new adapter starts with every group collapsed. Page 1 is requested in onViewCreated and again in onResume, so deliveries are frequent. A user who opens a notification would soon lose it, and because replacing the adapter drops the laid-out rows, the list would also jump back to the top.

The saved state does not cover this either. The adapter saves its expansion flags by position, and onViewStateRestored hands them to whatever adapter exists at that moment. That is normally the one made from emptyList() in onViewCreated, which the next delivery throws away. Even if the flags reached the right adapter, a position is a poor key for a notification list, because one new item at the top shifts every flag to the wrong row.

So I keep the expansion state in the fragment as expandedIds, a set of notification ids. The arrow handler updates it, and each new NotifiAdapter reads it in its init block to open the matching groups before it is attached. I store ids as strings through toString(), so the set can go into the Bundle as a string list whatever type id has. The fragment keeps one record of what is open, and the adapters remain disposable as they are now.

The alternative is to keep one adapter alive and update its data in place. The library takes its groups in the constructor and holds the expansion flags in an array that matches them by index, so swapping the groups means rebuilding that array by hand and reaching into the library's internals. Calling toggleGroup on a fresh adapter uses only its public methods and gives the same result.

I also considered letting the row tap expand and moving navigation elsewhere, which is closer to how the library is meant to be used. That would change what every user's tap does today and leave navigation without an obvious home. Giving ivDropdown its own listener leaves the row tap alone, and an arrow is where people expect to find this. The one tap that changes meaning is the tap on the arrow itself.

Take two notifications with ids 11 and 12, each with one child, and suppose 12 is open when a delivery brings 13 at the top. Under the present lines the new adapter shows three title rows, 13, 11 and 12, all collapsed. Under the new lines expandedIds holds "12", so init opens that group and the adapter shows four rows: 13, 11, 12 and the content of 12. Positional flags of false, true would have opened 11 instead.

For the arrow, take notification 12 while it is closed. Today its rotation is -90f before and after a tap. With the new listener, toggleGroup opens the group, isGroupExpanded returns true, "12" goes into expandedIds and the rotation becomes 0f. A second tap removes the id and sets the rotation back to -90f. I read the state back with isGroupExpanded instead of trusting the return value of toggleGroup, because it is easy to misread whether that value describes the state before or after the call.

Toggling makes the unread dot harder to get right. The row listener hides viewUnread at once, but notification.isRead stays false until the next delivery. If the arrow is tapped after that, the header can be bound again and the dot would come back. I therefore keep openedIds inside the adapter and leave the dot hidden for any id in it. The set lives only as long as its adapter, so the server's isRead flags take over again with the next list, and the condition for calling readNotification does not change.

For the scroll position, I take the layout manager's saved state just before the adapter is replaced and give it back straight after. This is an anchor by row position and offset. When the list is unchanged and the same groups reopen, the user sees the same rows. When a notification arrives above the anchor, the content moves down by one row, which I accept, because a user who is at the very top should see the new item. On the first delivery there is no laid-out row to anchor to, so the list starts at the top unless the view is already restoring a position of its own.

For recreation, onSaveInstanceState writes the ids under a private key, and onViewCreated reads them before it requests page 1. Reading them there, and not in onViewStateRestored, means that even a delivery made synchronously by the presenter finds the set filled. The onViewStateRestored override then has nothing to do and can go, as can the adapter field and the empty adapter, which was never attached to recyclerView. When only the view is destroyed and the fragment instance survives, the set simply stays in memory.

Some cases need no special handling. An id that disappears from the list stays in expandedIds and matches nothing, and the set grows only with the user's own taps. The null-safe call on ivDropdown stays, so a layout without the arrow binds as before. What I still have to check is that Notification supplies a child item to its ExpandableGroup. If it supplies none, the arrow would turn with nothing below it. MoreFragment opens the screen with NotificationFragment(), and the constructor stays without arguments.

A test should pin down that tapping the arrow shows the content and makes no call to readNotification, while tapping the row still does so for an unread item. It should deliver a second list with an extra item at the top and check that the same id is open, not the same position. It should also check that a closed group stays closed after a delivery, that the ids come back through the Bundle, and that a dot hidden by a row tap stays hidden when the arrow is tapped next.

@@ -4,7 +4,9 @@
  * when the view is created, on resume, when it becomes visible and on resume-driven menu updates.
  * The presenter calls back showListNotifications, which rebuilds the adapter and passes the unread
  * count to HomeActivity. Tapping a group row marks that notification read through the presenter
- * and then navigates according to its screen code.
+ * and then navigates according to its screen code. Tapping the arrow in a group row only opens or
+ * closes the content below it. Open groups are remembered by notification id, so they stay open
+ * when a new list is delivered and when the screen is recreated.
  */
 package vn.talritix.veltania.view.notification
 
@@ -37,15 +39,31 @@
 
 class NotificationFragment : BaseFragment(), NotificationContractor.View {
 
+    companion object {
+        private const val KEY_EXPANDED_IDS = "expanded_notification_ids"
+    }
+
     private val presenter = NotificationPresenter()
-    private var adapter: NotifiAdapter? = null
+    /**
+     * Ids, as strings, of the notifications whose content is open. It is kept here and not in the
+     * adapter because every delivery creates a new adapter.
+     */
+    private val expandedIds = mutableSetOf<String>()
     /**
      * Unread count, seeded from HomeActivity when the view is created and recomputed from every
      * list the presenter delivers.
      */
     private var numberUnread = 0
 
-    inner class TitleHolder(itemView: android.view.View) : GroupViewHolder(itemView)
+    inner class TitleHolder(itemView: android.view.View) : GroupViewHolder(itemView) {
+        /**
+         * Turns the arrow to match the group's state. The null-safe call skips it when the layout
+         * has no ivDropdown.
+         */
+        fun showExpanded(expanded: Boolean) {
+            itemView.ivDropdown?.rotation = if (expanded) 0f else -90f
+        }
+    }
 
     inner class ContentHolder(itemView: android.view.View) : ChildViewHolder(itemView)
 
@@ -54,6 +72,35 @@
      * only built from a List<Notification>.
      */
     inner class NotifiAdapter(notifes: List<Notification>) : ExpandableRecyclerViewAdapter<TitleHolder, ContentHolder>(notifes) {
+
+        /**
+         * Ids of the notifications opened from this list. Their isRead flag changes only with the
+         * next delivery, which also brings a new adapter.
+         */
+        private val openedIds = mutableSetOf<String>()
+
+        init {
+            // A new adapter starts with every group collapsed, so the groups that were open in the
+            // previous list are opened again before the adapter is attached.
+            notifes.forEach {
+                if (it.id.toString() in expandedIds && !isGroupExpanded(it)) {
+                    toggleGroup(it)
+                }
+            }
+        }
+
+        private fun toggleContent(holder: TitleHolder, notification: Notification) {
+            toggleGroup(notification)
+
+            val expanded = isGroupExpanded(notification)
+            if (expanded) {
+                expandedIds.add(notification.id.toString())
+            } else {
+                expandedIds.remove(notification.id.toString())
+            }
+            holder.showExpanded(expanded)
+        }
+
         override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
             return TitleHolder(parent.inflate(R.layout.item_title_notifi_in_list))
         }
@@ -70,16 +117,25 @@
         override fun onBindGroupViewHolder(holder: TitleHolder, flatPosition: Int, group: ExpandableGroup<*>) {
 
             val notification = group as Notification
-            holder.itemView.viewUnread.visible(!notification.isRead)
+            val notificationId = notification.id.toString()
+            // Toggling can bind this row again, so the dot also stays hidden for an item that was
+            // opened from this list and whose isRead flag is still false.
+            holder.itemView.viewUnread.visible(!notification.isRead && notificationId !in openedIds)
             holder.itemView.tvTitle.text = notification.title
             // Converts a timestamp with one fractional-second digit into day/month/year plus a
             // 12-hour clock time; a null date leaves the text null.
             holder.itemView.tvDate.text = notification.date?.dateConvertFormat("yyyy-MM-dd'T'HH:mm:ss.S", "dd/MM/yyyy , hh:mm")
-            // The arrow rotation is set on every bind because holders are recycled; the null-safe
-            // call skips it when the layout has no ivDropdown.
-            holder.itemView.ivDropdown?.rotation = -90f
+            // The arrow is set on every bind because holders are recycled.
+            holder.showExpanded(isGroupExpanded(notification))
+
+            // The row listener below replaces the library's own toggle listener, so the arrow gets
+            // a listener that opens or closes the content without reading or navigating.
+            holder.itemView.ivDropdown?.setOnClickListener {
+                toggleContent(holder, notification)
+            }
 
             holder.itemView.setOnClickListener {
+                openedIds.add(notificationId)
                 // The dot is hidden at once, while the item's isRead flag and the unread count
                 // change only when the next list arrives.
                 holder.itemView.viewUnread.gone()
@@ -113,10 +169,11 @@
             numberUnread = notifes.count { it.isRead.not() }
             (activity as? HomeActivity)?.numberNotification = numberUnread
 
-            // A fresh adapter replaces the old one on each delivery, so groups the user had
-            // expanded are collapsed again.
-            adapter = NotifiAdapter(notifes)
-            recyclerView.adapter = adapter
+            // A fresh adapter replaces the old one on each delivery and opens the groups listed in
+            // expandedIds. Replacing it also drops the scroll position, so that is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = NotifiAdapter(notifes)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -132,7 +189,10 @@
 
         numberUnread = (activity as? HomeActivity)?.numberNotification ?: 0
 
-        adapter = NotifiAdapter(emptyList())
+        // Restored before the first request, so that the first delivered list already opens the
+        // right groups.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_IDS)?.let { expandedIds.addAll(it) }
+
         // Page 1 is requested here and again in onResume, so the list loads at least twice when
         // the screen first appears.
         presenter.getListNotification(1)
@@ -159,14 +219,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores which groups are expanded. Restoring applies to whatever adapter exists at that
-        // moment, and the next delivery replaces that adapter.
-        adapter?.onSaveInstanceState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        adapter?.onRestoreInstanceState(savedInstanceState)
+        // Stores the open groups by id and not by position, because the next list may hold new
+        // notifications above them. onViewCreated reads the ids back.
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(expandedIds))
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_notification
